Every quote the class computes assumes that a partner survives the provider. When the provider leaves only children behind, there is no way to get their percentages: the income-based variants (equal, weighted and the Leo17 one) always count an adult survivor who takes part of the fixed costs, and the household quotes always divide by the children plus one. Callers need child-only quotes for each existing variant, built on the same model, so that half or full orphans without a surviving partner can be handled. A household without a partner and without children should be refused rather than yield a meaningless number.

Today every income-based quote goes through versorgungsquote. It sets the survivors' weight to GEWICHT_ERWACHSENE plus the child weight times the number of children, and the household weight to that plus the provider's own 1. The fixed costs are divided over the survivors, the variable costs over the whole household, and the person's weight scales the result. The adult in the survivors' weight is hard-wired: it is the partner, and there is no way to leave it out. The household quotes have the same assumption in a different form, dividing by pAnzahlKinder + 1.

So a household in which the provider dies and leaves only children cannot be modelled. Passing the child count to the child methods gives figures in which a phantom partner still absorbs a full share of the fixed costs and counts in both weights. The children's quotes come out too low, and what they add up to is not the survivors' whole share.

The model itself handles this case without any new assumptions. With no partner, the survivors are just the children, so their weight is the child weight times the count. The household is the provider plus the children. The fixed costs still go entirely to the survivors, and the provider's share of the variable costs still falls away. The only change is that the partner's weight becomes zero. So I generalise versorgungsquote by adding a partner-weight parameter.

The old four-argument signature stays as a thin wrapper that passes GEWICHT_ERWACHSENE. That way the six existing partner and child methods keep their call lines and their results exactly. A named constant GEWICHT_KEIN_PARTNER of 0.0 reads better at the call sites than a bare zero and sits next to the other two weights.

I considered a separate formula for the orphan case, but it would repeat the fixed/variable split and could drift from the partner formula. Keeping one formula with a partner weight also gives a natural check: with equal weighting, one orphaned child is in exactly the position of a partner without children. With 30% fixed costs that is 100 * (0.3/1 + 0.7/2) = 65 for the child. That matches the 65 that getFixkostenGleichErwerbPartnerQuote(30, 0) gives.

For each existing variant I add one orphan method that returns the quote of each child: equal fixed costs, weighted fixed costs, and Leo17. The Leo17 variant still derives the fixed-cost share from the given partner quote through fixkostenAusPartnerQuote. That number defines the household's fixed costs whether or not a partner survives, and the children are then weighted with GEWICHT_KIND_GEWICHTET.

Two worked examples show the difference. For 30% fixed costs and 2 children with equal weights, getFixkostenGleichErwerbChildQuote gives 27.5 today. The new orphan quote is 100 * (0.3/2 + 0.7/3) = 38.33 per child. Weighted, the child quote with a partner is 19.17. Without one, the survivors weigh 1 and the household weighs 2, so each child gets 100 * 0.5 * (0.3/1 + 0.7/2) = 32.5. For Leo17 at 60% with 2 children, f is 0.2 and each orphan gets 100 * 0.5 * (0.2/1 + 0.8/2) = 30, against 18.33 with a partner.

The household side gets two matching methods. They mirror the existing pair of overloads with the same parameter lists and return types: the float one takes the deceased's own consumption and returns a share of the whole household loss, and the double one returns a share of the survivors' loss. Without a partner, the loss net of own consumption is split equally among the children only. With 20% own consumption and 2 children that is 80 / 2 = 40% each, where getHhChildQuote(20, 2) gives 80 / 3 today. The survivor-only share becomes 100 / n, so 50% each for two children.

The main edge case is zero or negative children. With a partner the survivors' weight never reaches zero for the counts callers use. Without a partner and without children, versorgungsquote would divide the fixed costs by zero, and the household methods would return infinity or NaN. That household has no dependants, so a quote for it makes no sense. I add a small private check that throws IllegalArgumentException for fewer than one child and call it first in every orphan method.

I deliberately keep the check out of versorgungsquote itself. If it sat there, the existing partner methods would start throwing for odd negative inputs they currently answer with a number. Existing results and exceptions must stay as they are, so only the new methods reject bad input.

Beyond the methods, the class Javadoc needs updating. The paragraph on household quotes says the loss is split equally between partner and children, which is incomplete once the orphan case exists, so I extend that sentence and add a short paragraph on the orphan quotes. The comments inside versorgungsquote stay correct: the household still adds the provider's weight of 1, and fixed costs still go only to the survivors. The file header still holds as well, since the partner and child quotes of one household keep adding up to the survivors' whole share.

Callers pick variants with numOfChildren in the dialogs and cap it at six, so wiring the orphan quotes in there is follow-up work outside this class. Tests should pin a few things. A single orphan's equal quote at 30% must be 65. The sum of n orphan quotes must equal the survivors' total from the same formula, for example 2 * 32.5 = 65 weighted at 30%. getLeo17WaisenQuote(65, 3) must equal getFixkostenGewichtetErwerbWaisenQuote(30, 3), mirroring the existing partner check, since 65% yields a fixed-cost share of 0.3. getHhWaisenQuote(20, 2) must be 40. Every orphan method must throw for zero children, and the existing partner and child methods must return unchanged values.

@@ -19,13 +19,19 @@
  * legt die Fixkosten fest, verteilt wird gewichtet.
  * <p>
  * Haushaltquoten: Der Haushaltschaden ohne den Eigenversorgungsanteil des Verstorbenen verteilt sich
- * zu gleichen Teilen auf Partner und Kinder.
+ * zu gleichen Teilen auf Partner und Kinder, ohne Partner zu gleichen Teilen auf die Kinder.
+ * <p>
+ * Waisenquoten: Hinterlaesst der Versorger keinen Partner, gehen die Fixkosten allein an die Kinder,
+ * und der Haushalt besteht aus Versorger und Kindern; das Modell bleibt sonst gleich. Ohne Partner
+ * braucht es mindestens ein Kind.
  */
 public final class QuotenUtils {
 
 	private static final double GEWICHT_ERWACHSENE = 1.0;
 
 	private static final double GEWICHT_KIND_GEWICHTET = 0.5;
+
+	private static final double GEWICHT_KEIN_PARTNER = 0.0;
 
 	private QuotenUtils() {
 	}
@@ -56,6 +62,28 @@
 	}
 
 	/**
+	 * Quote jedes Kindes, wenn kein Partner den Versorger ueberlebt.
+	 *
+	 * @param pFixkostenProzent Fixkosten in Prozent des Einkommens
+	 * @param pAnzahlKinder mindestens 1
+	 */
+	public static float getFixkostenGleichErwerbWaisenQuote(int pFixkostenProzent, int pAnzahlKinder) {
+		// Example 30% fixed costs, 2 children: 100 * (0.3/2 + 0.7/3) = 38.33 each; a single child
+		// gets the 65 that a partner without children gets.
+		pruefeWaisen(pAnzahlKinder);
+		return versorgungsquote(pFixkostenProzent / 100.0, GEWICHT_KEIN_PARTNER, GEWICHT_ERWACHSENE, pAnzahlKinder,
+				GEWICHT_ERWACHSENE);
+	}
+
+	public static float getFixkostenGewichtetErwerbWaisenQuote(int pFixkostenProzent, int pAnzahlKinder) {
+		// Weighted: with 30% and 2 children the survivors weigh 1 and the household 2, so each
+		// child gets 100 * 0.5 * (0.3/1 + 0.7/2) = 32.5.
+		pruefeWaisen(pAnzahlKinder);
+		return versorgungsquote(pFixkostenProzent / 100.0, GEWICHT_KEIN_PARTNER, GEWICHT_KIND_GEWICHTET, pAnzahlKinder,
+				GEWICHT_KIND_GEWICHTET);
+	}
+
+	/**
 	 * @param pPartnerQuoteProzent Quote des Partners ohne Kinder in Prozent
 	 */
 	public static float getLeo17PartnerQuote(int pPartnerQuoteProzent, int pAnzahlKinder) {
@@ -67,6 +95,19 @@
 	public static float getLeo17ChildQuote(int pPartnerQuoteProzent, int pAnzahlKinder) {
 		return versorgungsquote(fixkostenAusPartnerQuote(pPartnerQuoteProzent), GEWICHT_KIND_GEWICHTET, pAnzahlKinder,
 				GEWICHT_KIND_GEWICHTET);
+	}
+
+	/**
+	 * Quote jedes Kindes, wenn kein Partner den Versorger ueberlebt.
+	 *
+	 * @param pPartnerQuoteProzent Quote des Partners ohne Kinder in Prozent, legt die Fixkosten fest
+	 * @param pAnzahlKinder mindestens 1
+	 */
+	public static float getLeo17WaisenQuote(int pPartnerQuoteProzent, int pAnzahlKinder) {
+		// Example 60% with 2 children: f = 0.2, so each child gets 100 * 0.5 * (0.2/1 + 0.8/2) = 30.
+		pruefeWaisen(pAnzahlKinder);
+		return versorgungsquote(fixkostenAusPartnerQuote(pPartnerQuoteProzent), GEWICHT_KEIN_PARTNER, GEWICHT_KIND_GEWICHTET,
+				pAnzahlKinder, GEWICHT_KIND_GEWICHTET);
 	}
 
 	/**
@@ -95,6 +136,26 @@
 	}
 
 	/**
+	 * @param pEigenversorgungProzent Eigenversorgungsanteil des Verstorbenen in Prozent
+	 * @param pAnzahlKinder mindestens 1
+	 * @return die Quote jedes Kindes in Prozent des ganzen Haushaltschadens, wenn kein Partner ueberlebt
+	 */
+	public static float getHhWaisenQuote(int pEigenversorgungProzent, int pAnzahlKinder) {
+		// Example: 20% own consumption and 2 children give 80 / 2 = 40% each.
+		pruefeWaisen(pAnzahlKinder);
+		return (float) ((100.0 - pEigenversorgungProzent) / pAnzahlKinder);
+	}
+
+	/**
+	 * @param pAnzahlKinder mindestens 1
+	 * @return den Anteil jedes Kindes in Prozent des Schadens aller Versorgten, wenn kein Partner ueberlebt
+	 */
+	public static double getHhWaisenQuote(int pAnzahlKinder) {
+		pruefeWaisen(pAnzahlKinder);
+		return 100.0 / pAnzahlKinder;
+	}
+
+	/**
 	 * Ohne Kinder ist die Partnerquote f + (1 - f) / 2.
 	 */
 	private static double fixkostenAusPartnerQuote(int pPartnerQuoteProzent) {
@@ -103,8 +164,23 @@
 		return 2.0 * pPartnerQuoteProzent / 100.0 - 1.0;
 	}
 
+	/**
+	 * Ohne Partner bleiben nur die Kinder als Versorgte; ohne Kinder gaebe es niemanden zu versorgen.
+	 */
+	private static void pruefeWaisen(int pAnzahlKinder) {
+		if (pAnzahlKinder < 1) {
+			throw new IllegalArgumentException("Ohne Partner braucht es mindestens ein Kind: " + pAnzahlKinder);
+		}
+	}
+
 	private static float versorgungsquote(double pFixkosten, double pGewichtKind, int pAnzahlKinder, double pGewichtPerson) {
-		final double lGewichtVersorgte = GEWICHT_ERWACHSENE + pGewichtKind * pAnzahlKinder;
+		return versorgungsquote(pFixkosten, GEWICHT_ERWACHSENE, pGewichtKind, pAnzahlKinder, pGewichtPerson);
+	}
+
+	private static float versorgungsquote(double pFixkosten, double pGewichtPartner, double pGewichtKind, int pAnzahlKinder,
+			double pGewichtPerson) {
+		// Without a surviving partner pGewichtPartner is 0 and the children are the only survivors.
+		final double lGewichtVersorgte = pGewichtPartner + pGewichtKind * pAnzahlKinder;
 		// The household adds the provider's own weight of 1; that share of the variable costs
 		// falls away.
 		final double lGewichtHaushalt = GEWICHT_ERWACHSENE + lGewichtVersorgte;
